The Sesame credit authorization screen sends the user's values to the authorization page exactly as typed, and that breaks ordinary input. A name in Chinese characters or with a middle dot goes into the query string raw, so the page can receive a garbled or cut-off name. An ID number pasted with a trailing space is rejected as malformed. A phone number typed with spaces also goes in raw. The page should receive clean values: surrounding whitespace ignored for all three fields, and each value carried intact in the query string, so that real users can get through authorization.

Right now `submit` reads the three fields with `getText().toString()` and uses the strings unchanged. The name goes through `MyUtils.isBlank`. The ID number goes through `isBlank` and then through `matcher.matches()` against `regex`. The phone number is not checked at all. After that, all three strings are joined into the authorization URL with plain concatenation, `"...?name="+nameValue+"&certNo="+identificationValue+"&phoneNo="+phoneValue`, and that URL is handed to `MyUtils.openWeb`.

I see two separate defects, and both affect what the authorization page receives. The first is that nothing is encoded. A name is nearly always in Chinese characters, and a query string cannot safely carry those raw. What the web view or server then sees depends on how the raw characters get interpreted, which is exactly the kind of thing that produces mojibake on the other end. Names with a middle dot, spaces, or characters like '&', '#' or '+' are worse. A '#' ends the query and starts a fragment, so everything after it, including `certNo` and `phoneNo`, never reaches the server. An '&' splits the value into a new parameter. A space or '+' comes back as something other than what was typed. The phone field has the same problem, because people often type a number as "138 0013 8000".

The second defect is whitespace. `matches()` needs the whole input to fit the pattern, which is correct for rejecting junk. But an ID pasted from a message or a note often carries a trailing space or newline, and that alone turns a valid 18-character number into "请输入正确的身份证格式". The user has no way to tell why it failed. The name and phone have the same untrimmed whitespace, and it flows straight into the URL.

For encoding I am using `URLEncoder.encode(value, "UTF-8")` from the standard library on each value separately. Encoding the whole URL string would be wrong, because it would also escape the '?', '=' and '&' that give the query its structure. Encoding only the name and leaving the other two raw would be half a fix, since the phone can contain spaces too. The ID is all digits plus perhaps an X, so encoding leaves it unchanged, but running all three through the same path keeps the rule simple and costs nothing. `URLEncoder` produces form encoding, so a space becomes '+'. In a query string the standard form decoding reads '+' back as a space, so that is acceptable here. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but Java still makes me handle it. I will put the try/catch in one small private helper instead of repeating it three times in the concatenation, and fall back to the raw value in the catch, since that branch is unreachable in practice.

For whitespace I call `trim()` on each `getText().toString()` result before any check. That keeps every later step honest. `isBlank` sees the same string that gets sent. `matches()` judges the ID without invisible padding, and the URL carries the trimmed values. I keep the validation order and the messages passed to `MyUtils.t` exactly as they are. I also do not loosen the pattern to allow internal spaces: "110105 1949..." should still be rejected, because the page expects the bare number and silently stripping inner characters would go beyond what the user entered. Likewise I do not upper-case a final 'x', because the pattern accepts both cases today and the server's expectation there is not something I want to change.

`options.put("phoneNo", phoneValue)` will now store the trimmed phone number. It stays unencoded, because the map holds a plain value, not a URL fragment. Nothing else in the method reads `options`. It is only filled here.

Some comments become false and need mending. The class header says the page is opened "with all three values in its query string". It should now say the values are trimmed and percent-encoded. The comment before the checks needs to mention trimming. The comment above `matcher.matches()` says an ID "with a space" is rejected. After trimming, only a space inside the number causes rejection, so the comment has to say that. The Chinese comment naming the URL can gain a short English note explaining why the values are encoded.

Here is a concrete example. Take the name "阿依古丽·买买提", the ID "11010519491231002X " with a trailing space, and the phone "138 0013 8000". Today the ID fails `matches()` because of the space, and the user sees the format error and cannot continue. With the change, the ID is trimmed to "11010519491231002X" and passes. The URL then carries `name=` followed by the UTF-8 percent-escapes of the name, with the middle dot as %C2%B7, then `certNo=11010519491231002X`, then `phoneNo=138+0013+8000`. A second case is a clean name "张三" with a clean ID. Today the URL has the raw characters. Afterwards it has `name=%E5%BC%A0%E4%B8%89`, which the page decodes back to 张三.

A test should cover a few things. An ID with surrounding spaces passes validation, while one with an inner space is still rejected with the same message. A name of only spaces still stops with "请填写姓名". The URL passed to `openWeb` contains the percent-encoded name and '+' for spaces in the phone. The '?', '=' and '&' separators stay literal. `finishActivityBefore(2)` is still called only on success.

None of this touches how the screen is opened from the deposit flow, and it does not change the binding that calls `submit()`. The method keeps its name and signature. The only changes the page's server will notice are properly encoded parameter values and the absence of stray surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an ID number and a phone number, and validates the first two. It then opens an
- * authorization web page with all three values in its query string and calls
+ * Collects a name, an ID number and a phone number, trims surrounding whitespace from all three and
+ * validates the first two. It then opens an authorization web page with all three values
+ * percent-encoded (UTF-8) in its query string and calls
  * MyUtils.finishActivityBefore(2). The soft keyboard is requested for the name field when the
  * screen is created. Validation stops at the first failure and leaves the screen open.
  */
@@ -18,6 +19,8 @@
 import com.ralsaza.umbrella.Utils.MyUtils;
 import com.ralsaza.umbrella.Utils.ToolbarHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,19 +64,21 @@
     @OnClick(R.id.submit)
     public void submit() {
         // Checks run in the order name, ID emptiness, then ID format. Each failure passes its
-        // message to MyUtils.t and returns before any page is opened.
-        String nameValue = name.getText().toString();
+        // message to MyUtils.t and returns before any page is opened. Leading and trailing
+        // whitespace is dropped from every field before it is checked or sent.
+        String nameValue = name.getText().toString().trim();
         if (MyUtils.isBlank(nameValue)) {
             MyUtils.t("请填写姓名");
             return;
         }
-        String identificationValue = identification.getText().toString();
+        String identificationValue = identification.getText().toString().trim();
         if (MyUtils.isBlank(identificationValue)) {
             MyUtils.t("请填写身份证号");
             return;
         }
-        // matches() requires the whole input to fit the pattern, so an ID with a space or an extra
-        // character is rejected. The phone number gets no check and may be empty.
+        // matches() requires the whole trimmed input to fit the pattern, so an ID with a space
+        // inside it or an extra character is rejected. The phone number gets no check and may be
+        // empty.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(identificationValue);
         if (!matcher.matches()) {
@@ -81,14 +86,28 @@
             return;
         }
         options = new HashMap<>();
-        String phoneValue = phone.getText().toString();
+        String phoneValue = phone.getText().toString().trim();
         options.put("phoneNo",phoneValue);
 
-        // 芝麻信用认证页面的URL
-        String URL = "https://www.umbrella-app.example/zhima_credit/zhima_outh?name="+nameValue+"&certNo="+identificationValue+"&phoneNo="+phoneValue;
+        // 芝麻信用认证页面的URL. Each value is percent-encoded so that Chinese names, spaces and
+        // characters such as '&' or '#' reach the page intact instead of breaking the query string.
+        String URL = "https://www.umbrella-app.example/zhima_credit/zhima_outh?name="+encodeParam(nameValue)+"&certNo="+encodeParam(identificationValue)+"&phoneNo="+encodeParam(phoneValue);
         MyUtils.openWeb(URL,"芝麻授权");
 
         MyUtils.finishActivityBefore(2);
     }
 
+    /**
+     * Percent-encodes a single query-string value as UTF-8. Spaces become '+', which a query
+     * string reads back as a space.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run
+            return value;
+        }
+    }
+
 }
